In the chart item context menu, the id of every shared button is typed out as a string twice: once where the button is built and again where a tap on it is dispatched. Nothing ties the two spellings together. If one is mistyped or renamed alone, the code still compiles, the button still appears, and tapping it silently does nothing. Each shared action id should be spelled in a single place, so that a mismatch is caught at build time. The id values, button order, labels, icons and the result of every tap must stay exactly as they are.

The shared buttons in normalButtons and the when in doAction form two halves of one agreement. The list gives each ContextMenuModel an actionId, and the when matches that same string to decide which private function runs. There are nine shared ids, from "ACTION_OPEN_TAGS_SELECTION" to "ACTION_DELETE_CHART", and each of them is written as a string literal in both halves, so eighteen literals have to agree in pairs.

The weakness is that nothing checks this agreement. The when is used as a statement over a String and has no else branch, and the comment above it says that unknown ids fall through without effect. That behaviour is deliberate, because subclasses have ids of their own that arrive here too. It also means that a misspelled shared id looks exactly like a subclass id: it is ignored without an exception or any other sign.

Take the notes button as an example. Today its model carries "ACTION_OPEN_NOTES", the when has a branch for "ACTION_OPEN_NOTES", and openNotesDialog(chart) runs. If someone edited the list entry to "ACTION_OPEN_NOTE", the file would still compile and the button would still be built with its label and icon. A tap would then call doAction("ACTION_OPEN_NOTE"), match no branch and do nothing. Once both halves refer to a constant named ACTION_OPEN_NOTES, writing ACTION_OPEN_NOTE in either half is an unresolved reference, and the build stops there.

I therefore want one constant per shared id, used both in the list and in the when. Each constant has the same name as its string value, so the two halves read almost as they do now, only without quotes. Because the constants are const val strings, they are compile-time constants, and the when compares against the same values as before. A call to doAction with the plain string "ACTION_OPEN_GENDER" still reaches openGenderDialog(chart), whether or not the caller knows about the constant.

The constants go in a companion object at the end of the class, and I make that object private. CloudChartItemCtxMenu and LocalChartItemCtxMenu both build on this class through their Hilt base classes, and a private companion adds nothing to what they can use. It also leaves them free to have companion objects of their own. If a subclass ever needs to refer to a shared id by name, the visibility can be widened then, which is easier than narrowing it later.

An enum or sealed type would allow an exhaustive when, which is a stronger guarantee. However, doAction overrides a function that takes a String, and ContextMenuModel is given its id as a string as well. Changing that type would reach into the listener interface, the adapter and the subclasses, and it would need a separate answer for the ids the subclasses define. That is far more than this duplication justifies.

I also considered a table that pairs each button with its handler, so that the when would disappear altogether. That would mix the drawing details of a button with the code it triggers. It would also hide the useful fact that the born date and born time ids share one handler. With the when kept, that pair stays obvious: ACTION_OPEN_BORN_DATE and ACTION_OPEN_BORN_TIME sit on one branch, and both still call openBornDateDialog(chart).

The constants do not guarantee everything. Someone can still add a tenth shared button with a new constant and forget its branch, and a tap on that button would then do nothing. The compiler cannot catch this while the when is over strings. For that reason I extend the comment on normalButtons to say that each id needs a branch in doAction, and the comment on the companion object says where the ids are used. The delete entry needs care as well, since it passes its id as a named argument on the line after the opening of its ContextMenuModel call and is easy to overlook.

Nothing a user or a caller sees should change. The list keeps its order, its labels, its icons and the red styling of the delete entry, and the early return for a missing item or chart stays ahead of the when. The private functions behind the branches keep their names and arguments, so only the way the ids are written is different.

A test should pin down the nine id values as plain string literals rather than through the constants, because a test that reused the constants would not notice a changed value. A second useful check sets an item with a chart and a fake listener, passes each id found in normalButtons to doAction, and expects exactly one listener callback each time. That check would also catch the forgotten branch that the compiler misses. An unknown id such as "ACTION_UNKNOWN" should still produce no callback.

@@ -93,20 +93,21 @@
 
     /**
      * This is a getter, so each setupData call gets a new list. Only the delete entry sets a red
-     * background, a white icon and a red ripple.
+     * background, a white icon and a red ripple. The action ids are the constants at the end of
+     * this class, and each of them needs a branch in doAction, or a tap does nothing.
      */
     protected val normalButtons: ArrayList<ContextMenuModel>
         get() = arrayListOf(
-            ContextMenuModel("ACTION_OPEN_TAGS_SELECTION", "Thẻ", R.drawable.ic_new_label_black_24dp),
-            ContextMenuModel("ACTION_OPEN_NOTES", "Ghi chú", R.drawable.ic_sticky_note_2_black_24dp),
-            ContextMenuModel("ACTION_OPEN_CHART_NAME", "Tên", R.drawable.ic_text_fields_black_24dp),
-            ContextMenuModel("ACTION_OPEN_GENDER", "Giới tính", R.drawable.ic_transgender_black_24dp),
-            ContextMenuModel("ACTION_OPEN_BORN_DATE", "Ngày sinh", R.drawable.ic_event_black_24dp),
-            ContextMenuModel("ACTION_OPEN_BORN_TIME", "Giờ sinh", R.drawable.ic_schedule_black_24dp),
-            ContextMenuModel("ACTION_OPEN_WATCHING_YEAR", "Năm xem", R.drawable.ic_visibility_24),
-            ContextMenuModel("ACTION_OPEN_CHART_AVATAR", "Ảnh", R.drawable.photo_camera),
+            ContextMenuModel(ACTION_OPEN_TAGS_SELECTION, "Thẻ", R.drawable.ic_new_label_black_24dp),
+            ContextMenuModel(ACTION_OPEN_NOTES, "Ghi chú", R.drawable.ic_sticky_note_2_black_24dp),
+            ContextMenuModel(ACTION_OPEN_CHART_NAME, "Tên", R.drawable.ic_text_fields_black_24dp),
+            ContextMenuModel(ACTION_OPEN_GENDER, "Giới tính", R.drawable.ic_transgender_black_24dp),
+            ContextMenuModel(ACTION_OPEN_BORN_DATE, "Ngày sinh", R.drawable.ic_event_black_24dp),
+            ContextMenuModel(ACTION_OPEN_BORN_TIME, "Giờ sinh", R.drawable.ic_schedule_black_24dp),
+            ContextMenuModel(ACTION_OPEN_WATCHING_YEAR, "Năm xem", R.drawable.ic_visibility_24),
+            ContextMenuModel(ACTION_OPEN_CHART_AVATAR, "Ảnh", R.drawable.photo_camera),
             ContextMenuModel(
-                actionId = "ACTION_DELETE_CHART", text = "Xóa",
+                actionId = ACTION_DELETE_CHART, text = "Xóa",
                 icon = R.drawable.ic_delete_white_24dp,
                 background = R.color.red_context_menu_color,
                 iconColor = R.color.white,
@@ -119,15 +120,15 @@
         // subclasses' own, fall through the when without effect.
         val chart = item?.chart ?: return
         when(actionId) {
-            "ACTION_DELETE_CHART" -> deleteChart(chart)
-            "ACTION_OPEN_CHART_AVATAR" -> openChartAvatarDialog(chart)
-            "ACTION_OPEN_NOTES" -> openNotesDialog(chart)
-            "ACTION_OPEN_TAGS_SELECTION" -> openTagsSelectionDialog(chart)
-            "ACTION_OPEN_GENDER" -> openGenderDialog(chart)
-            "ACTION_OPEN_BORN_DATE",
-            "ACTION_OPEN_BORN_TIME" -> openBornDateDialog(chart)
-            "ACTION_OPEN_WATCHING_YEAR" -> openWatchingYearDialog(chart)
-            "ACTION_OPEN_CHART_NAME" -> openChartNameDialog(chart)
+            ACTION_DELETE_CHART -> deleteChart(chart)
+            ACTION_OPEN_CHART_AVATAR -> openChartAvatarDialog(chart)
+            ACTION_OPEN_NOTES -> openNotesDialog(chart)
+            ACTION_OPEN_TAGS_SELECTION -> openTagsSelectionDialog(chart)
+            ACTION_OPEN_GENDER -> openGenderDialog(chart)
+            ACTION_OPEN_BORN_DATE,
+            ACTION_OPEN_BORN_TIME -> openBornDateDialog(chart)
+            ACTION_OPEN_WATCHING_YEAR -> openWatchingYearDialog(chart)
+            ACTION_OPEN_CHART_NAME -> openChartNameDialog(chart)
         }
     }
 
@@ -173,4 +174,20 @@
     private fun openChartNameDialog(chart: ItemChart) {
         listener?.onOpenName(chart.id, chart.name)
     }
+
+    /**
+     * Ids of the shared buttons. normalButtons puts them on the buttons and doAction matches them,
+     * so each id is spelled only here. Subclasses keep the ids of their specific buttons.
+     */
+    private companion object {
+        const val ACTION_OPEN_TAGS_SELECTION = "ACTION_OPEN_TAGS_SELECTION"
+        const val ACTION_OPEN_NOTES = "ACTION_OPEN_NOTES"
+        const val ACTION_OPEN_CHART_NAME = "ACTION_OPEN_CHART_NAME"
+        const val ACTION_OPEN_GENDER = "ACTION_OPEN_GENDER"
+        const val ACTION_OPEN_BORN_DATE = "ACTION_OPEN_BORN_DATE"
+        const val ACTION_OPEN_BORN_TIME = "ACTION_OPEN_BORN_TIME"
+        const val ACTION_OPEN_WATCHING_YEAR = "ACTION_OPEN_WATCHING_YEAR"
+        const val ACTION_OPEN_CHART_AVATAR = "ACTION_OPEN_CHART_AVATAR"
+        const val ACTION_DELETE_CHART = "ACTION_DELETE_CHART"
+    }
 }
